Deleting a directory tree is fragile. If one file cannot be removed, the walk stops right there. Everything after it in the listing stays on disk, even entries that could have been deleted. If the directory cannot be listed at all, the method crashes instead of returning false. There is also no way to empty a folder, such as the image folder, while keeping the folder itself.

Deletion should be best effort: remove everything it can, report overall failure as it does now, and never crash on an unreadable directory. Emptying a directory in place should be possible too.

Today deleteDirectory checks that the path exists and is a directory, and then lists it with dirFile.listFiles(). It walks that array, sending plain files to deleteSingleFile and directories back into deleteDirectory. After each call it stores the boolean in flag and breaks on the first false. If flag is false afterwards, it logs "删除目录失败！" and returns false. Otherwise it deletes the directory itself and logs success or failure.

Two weaknesses follow directly from those lines. The first is the break. One stubborn entry, such as a file held by another process or one the app has no permission to remove, ends the whole walk. Every entry that listFiles happened to put after it is never tried. The result is still false, which is right, but far more is left on disk than necessary. For a cache or image folder, "remove as much as you can" is what a caller wants.

The second is that listFiles() returns null when the directory cannot be read, and files.length on that null throws. Callers of deleteDirectory are promised a boolean, and an unreadable directory is exactly the case where false is the honest answer.

There is also a gap. The only tree operation removes the directory too. Clearing out the pictures folder that getImageDir hands back would mean deleting the folder and recreating it. That is awkward and racy next to code that may be writing into it. An operation that empties a directory and keeps it belongs next to the one that deletes it, and both should share the same walk.

So I am pulling the walk out into one private recursive helper that takes a File and returns how many entries it failed to remove, rather than a boolean. A count fits because the walk no longer stops. Each failure is added up, and "nothing failed" is simply zero. deleteDirectory keeps its signature, its existence check, its trailing-separator handling and its log texts. It calls the helper on dirFile, returns false with the same "删除目录失败！" log when the count is above zero, and otherwise goes on to delete the directory exactly as before. A new public method does the same check and walk but stops short of deleting the directory, logging and returning true only when everything inside is gone.

I considered keeping the boolean recursion through deleteDirectory and only replacing break with a flag that stays false once set. That would fix the early stop. But each recursive call would also re-append the separator, re-check existence and log a full success or failure line per subdirectory. It also gives the emptying operation nothing to reuse. Going through the public method for the whole tree was the shape that forced a break in the first place, so the helper works on File objects and calls delete() on a subdirectory directly once its contents are gone.

Inside the helper, a null from listFiles is logged and counted as one failure, and the helper returns at once. For a subdirectory, the helper recurses first. It calls file.delete() only when the recursion reported zero failures, because delete on a non-empty directory fails anyway. A failed delete of an emptied subdirectory adds one. If the subdirectory had failures, those are added and the directory is left in place, since it cannot be empty. This leaves one odd case standing: an unreadable subdirectory that happens to be empty is not removed. I accept that, because the helper cannot tell that it is empty.

Anything that is not a directory goes to deleteSingleFile. So the existing per-file logging still appears for every file, and the success path for files is unchanged. This differs slightly from the present loop for entries that are neither a file nor a directory. Today they are silently skipped, and then the final dirFile.delete() fails because the directory is not empty. In the new walk, deleteSingleFile returns false for them, since its own exists-and-isFile check rejects them, and they count as a failure. The overall answer is false in both cases, but the new one says so for the right reason.

As a first example, take a directory /a holding x.jpg, which cannot be deleted, y.jpg, and sub containing z.jpg, and suppose listFiles returns them in that order. The present lines try x.jpg, get false, break, log "删除目录失败！" and return false. y.jpg, sub and sub/z.jpg all stay. With the new lines, x.jpg fails and counts one. y.jpg is deleted, sub/z.jpg is deleted, and sub is then empty and deleted. The helper returns one, and deleteDirectory logs the same failure text and returns false. Only /a and x.jpg remain. If listFiles had returned x.jpg last, both versions would leave the same things behind. That is the point: the outcome no longer depends on listing order.

As a second example, take a directory that exists but whose listFiles returns null. Today deleteDirectory throws a NullPointerException on files.length. With the new lines, the helper logs the read failure and returns one, and deleteDirectory returns false without attempting dirFile.delete().

For the new emptying method, the existence check mirrors deleteDirectory's. A path that does not exist or is not a directory logs and returns false, so a typo is not reported as a successful clear. It does not append a separator, because File normalises the path anyway and nothing here builds paths from it. On an already empty directory it returns true and leaves the directory alone. Afterwards the directory itself always still exists, whatever the result.

Around the walk, only comments need to change. The class header says the file offers recursive file deletion, and it should now say that deletion carries on past failures and can empty a directory in place. The javadoc of deleteDirectory should describe the best-effort behaviour alongside its existing @return line. The old comments inside the loop, about files going through deleteSingleFile and about the first failure stopping the loop, disappear with the loop. The depth-first remark moves into the helper, where it is still true.

Nothing in the user-storage, toast, path or conversion helpers is touched. deleteSingleFile keeps its exact behaviour and messages. deleteDirectory still returns true only when the whole tree including the directory is gone, and false for a missing path, with the same log texts as before. Callers that pass a directory path today get the same answer, and more gets cleaned up when the answer is false.

A test should build a temporary tree with nested directories and make one file undeletable, for instance by making its parent directory read-only. It should then assert that deleteDirectory returns false and that every sibling and every other branch is gone. A second case should point deleteDirectory at a directory whose listing fails and assert false rather than an exception. For the emptying method, one test should check that a populated tree is removed while the root remains and true is returned. Others should check that an empty directory returns true, and that a plain file path or a missing path returns false.

@@ -4,7 +4,8 @@
  * Base64 text of a Java-serialized UserBean: saveUser writes it, readUser decodes it, setUserBean
  * hands it to BaseApplication, and clearUserInfo removes it with the session keys. The remaining
  * helpers stand alone: dp/px conversion, toasts, checks on the download provider, running tasks
- * and market links, recursive file deletion, image paths and fixed path prefixes chosen by type.
+ * and market links, recursive file deletion that carries on past an entry it cannot remove and
+ * can also empty a directory while keeping it, image paths and fixed path prefixes chosen by type.
  */
 package com.renleria.ucgm.util;
 
@@ -221,6 +222,9 @@
 
     /**
      * 删除目录及目录下的文件
+     * <p>
+     * Best effort: an entry that cannot be removed does not stop the others from being tried, so
+     * as much as possible is deleted; the directory itself is only deleted when nothing is left.
      *
      * @param filePath 被删除目录的文件路径
      * @return 目录删除成功返回true,否则返回false
@@ -237,26 +241,11 @@
             Logs.loge("deleteDirectory", "删除目录失败：" + filePath + "不存在！");
             return false;
         }
-        boolean flag = true;
         // 删除文件夹中的所有文件包括子目录
-        File[] files = dirFile.listFiles();
-        // Depth-first: files go through deleteSingleFile and subdirectories recurse, so each
-        // directory is emptied before its own delete, which fails on a non-empty directory.
-        for (int i = 0; i < files.length; i++) {
-            // 删除子文件
-            if (files[i].isFile()) {
-                flag = deleteSingleFile(files[i].getAbsolutePath());
-                // The first failure stops the loop, so later entries and this directory are left
-                // in place and false is returned.
-                if (!flag) break;
-            }
-            // 删除子目录
-            else if (files[i].isDirectory()) {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) break;
-            }
-        }
-        if (!flag) {
+        // Every entry is tried even after a failure; any entry left behind, including an
+        // unreadable directory, keeps this directory in place and false is returned.
+        int failed = deleteContents(dirFile);
+        if (failed > 0) {
             Logs.loge("deleteDirectory", "删除目录失败！");
             return false;
         }
@@ -269,6 +258,29 @@
             return false;
         }
 
+    }
+
+    /**
+     * 清空目录下的文件及子目录，保留目录本身
+     *
+     * @param filePath 被清空目录的文件路径
+     * @return 目录下所有内容删除成功返回true,否则返回false
+     */
+    public static boolean clearDirectory(String filePath) {
+        File dirFile = new File(filePath);
+        // A missing path or a plain file is reported as a failure, as in deleteDirectory.
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            Logs.loge("clearDirectory", "清空目录失败：" + filePath + "不存在！");
+            return false;
+        }
+        // Same best-effort walk as deleteDirectory; the directory itself always stays.
+        int failed = deleteContents(dirFile);
+        if (failed > 0) {
+            Logs.loge("clearDirectory", "清空目录" + filePath + "失败：" + failed + "项未删除！");
+            return false;
+        }
+        Logs.loge("clearDirectory", "清空目录" + filePath + "成功！");
+        return true;
     }
 
     public static void clearUserInfo() {
@@ -351,4 +363,39 @@
             return "android/";
         }
     }
+
+    /**
+     * Deletes everything inside dir, depth-first, without stopping at an entry that fails.
+     *
+     * @return the number of entries that could not be removed; an unreadable directory counts as one
+     */
+    private static int deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read, so nothing inside can be
+        // removed and the directory counts as one failure.
+        if (files == null) {
+            Logs.loge("deleteContents", "读取目录失败：" + dir.getAbsolutePath());
+            return 1;
+        }
+        int failed = 0;
+        for (File file : files) {
+            // 删除子目录
+            if (file.isDirectory()) {
+                // Each subdirectory is emptied first; its own delete is only tried when nothing
+                // inside was left, since delete fails on a non-empty directory.
+                int childFailed = deleteContents(file);
+                if (childFailed > 0) {
+                    failed += childFailed;
+                } else if (!file.delete()) {
+                    Logs.loge("deleteContents", "删除目录：" + file.getAbsolutePath() + "失败！");
+                    failed++;
+                }
+            }
+            // 删除子文件; entries that are neither file nor directory fail in deleteSingleFile.
+            else if (!deleteSingleFile(file.getAbsolutePath())) {
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
